The first test in the embedded-broker JMS test class repeats the same setup over and over. Each step on the shared pedidos queue writes out the full JNDI name again. The two bytes-message checks each build, fill and rewind a message by hand. That noise hides what each assertion checks. A forgotten rewind or a mistyped queue name would silently change what a step tests. I would like the test to read as a series of checks. Every assertion and every value it checks must stay as it is.

The first test in this class sends to and receives from the queue bound as "jms/Pedidos" many times. Each time it writes out `new JMSUtils("jms/Pedidos")` inline. That covers the plain send and receive, the send correlated with "pedido-1" and the plain send of "otro", the selector receives for "pedido-1" and "pedido-2", the drain of "otro", and the short 200 ms receive that must return null. The responder in the request-reply step and the client that calls `execute` also spell out the same name. Further down, the body-conversion checks build an `ActiveMQBytesMessage`, write bytes into it, call `reset`, assert, and then do all of that again for the ISO-8859-1 body.

The trouble is not that anything is wrong today. The repetition makes the test hard to read, and it invites a quiet mistake. A typo in one of the many "jms/Pedidos" strings would point one step at a destination nobody binds. That step would then fail for a reason unrelated to what it claims to check. The bytes case is worse. A comment explains that without `reset` the body cannot be read, and the pattern is copied twice. Someone adding a third bytes case could easily forget the call and get a confusing failure from `getMessageObject` instead of a clear one.

I want two small static helpers next to the broker lifecycle methods. The first, `pedidos()`, returns a fresh `new JMSUtils("jms/Pedidos")`. It has to return a new instance on every call rather than one shared field. Several steps rely on per-instance state: the responder reads `getMessage()` after its own receive, and the client sets a different receive destination with `setReceiveDestinationName`. A shared instance would mix those up. I could also share instances inside the test body, but that changes behaviour. A helper that still constructs each time changes only the spelling.

The second helper, `bytesMessage(byte[])`, creates the message, writes the given bytes, calls `reset` and returns it ready to read. The comment about `reset` moves into its Javadoc, so the explanation stays with the one place that does the rewind. Both helpers declare `throws Exception`, like the other static helpers in the class such as `listen` and `receive`. That keeps them free of assumptions about which checked exceptions the `JMSUtils` constructor or `writeBytes` may throw.

The call sites then shrink. The queue steps call `pedidos().sendMessage(...)` and `pedidos().receiveMessageFromQueue(...)` with exactly the same arguments and timeouts as now: 2000 ms, the two selectors, and 200 ms. The responder lambda stays a value-returning lambda, so it is still a `Callable` and may throw checked exceptions from `pedidos()`. The two bytes checks each become a single assertion around `bytesMessage(...)`. The comment about single ISO-8859-1 bytes stays above the second one.

Take the inputs concretely. Today `"abc".getBytes()` is written into a hand-built message and rewound, and `getMessageObject` must give "abc". With the helper, the same three bytes go in through `bytesMessage`, which calls `reset` before returning, so `getMessageObject` sees the same readable body and must still give "abc". For the second case, "\u00f1and\u00fa" encoded as ISO-8859-1 is five bytes, with the two accented characters as single bytes. They pass through the helper unchanged, and the assertion still requires the same five-character string back. `getMessageObject(null)` is untouched.

Nothing else in the class needs to move. The static `JMSUtils.sendMessageToQueue("jms/Pedidos", ...)` and `JMSUtils.existsDestination("jms/Pedidos")` calls take the name as an argument rather than building an instance, so I leave them as they are. The topic steps, the async-request test and the `JmsConfig` test use other destinations and do not repeat this pattern. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value.

What the test pins down stays the same. The selector receives must reach past the older "otro". The plain receive must then get "otro". The drained queue must yield null within 200 ms. `execute` must return "eco:ping". Bytes bodies, ASCII or single-byte Latin-1, must come back as the same string. After the change, a new bytes case needs one line, and a new pedidos step cannot mistype the queue name.

@@ -79,23 +79,42 @@
     broker.stop();
   }
 
+  /**
+   * A fresh JMSUtils on the shared "jms/Pedidos" queue. Each call builds a new instance, because
+   * steps such as the responder and the client keep their own state.
+   */
+  static JMSUtils pedidos() throws Exception {
+    return new JMSUtils("jms/Pedidos");
+  }
+
+  /**
+   * A bytes message holding the given body, ready to read. reset switches a JMS bytes message from
+   * write mode to read mode; without it the body cannot be read.
+   */
+  static ActiveMQBytesMessage bytesMessage(byte[] body) throws Exception {
+    ActiveMQBytesMessage message = new ActiveMQBytesMessage();
+    message.writeBytes(body);
+    message.reset();
+    return message;
+  }
+
   @Test
   public void queuesTopicsAndRequestReply() throws Exception {
-    new JMSUtils("jms/Pedidos").sendMessage("hola");
-    assertEquals("hola", new JMSUtils("jms/Pedidos").receiveMessageFromQueue(2000));
-    new JMSUtils("jms/Pedidos").sendMessage(new ClienteVO("Ana", 30), "pedido-1");
-    new JMSUtils("jms/Pedidos").sendMessage("otro");
+    pedidos().sendMessage("hola");
+    assertEquals("hola", pedidos().receiveMessageFromQueue(2000));
+    pedidos().sendMessage(new ClienteVO("Ana", 30), "pedido-1");
+    pedidos().sendMessage("otro");
     // The selector takes the message correlated "pedido-1" and leaves "otro" queued, even though
     // both were sent to the same queue.
-    ClienteVO ana = (ClienteVO) new JMSUtils("jms/Pedidos").receiveMessageFromQueue("JMSCorrelationID='pedido-1'", 2000);
+    ClienteVO ana = (ClienteVO) pedidos().receiveMessageFromQueue("JMSCorrelationID='pedido-1'", 2000);
     assertEquals("Ana", ana.getNombre());
     JMSUtils.sendMessageToQueue("jms/Pedidos", "estatico", "pedido-2");
     // The selector again reaches past the older "otro", so that message is still the next one a
     // plain receive gets.
-    assertEquals("estatico", new JMSUtils("jms/Pedidos").receiveMessageFromQueue("JMSCorrelationID='pedido-2'", 2000));
-    assertEquals("otro", new JMSUtils("jms/Pedidos").receiveMessageFromQueue(2000));
+    assertEquals("estatico", pedidos().receiveMessageFromQueue("JMSCorrelationID='pedido-2'", 2000));
+    assertEquals("otro", pedidos().receiveMessageFromQueue(2000));
     // With the queue drained, a short 200 ms receive returns null instead of blocking.
-    assertNull(new JMSUtils("jms/Pedidos").receiveMessageFromQueue(200));
+    assertNull(pedidos().receiveMessageFromQueue(200));
 
     // A topic delivers only to consumers already subscribed, so the receiver starts first and the
     // sleep gives it time to subscribe before the publish.
@@ -107,11 +126,11 @@
     // The responder reads one request from jms/Pedidos and answers on jms/Respuestas, using the
     // request's JMSMessageID as the reply's correlation id.
     executor.submit(() -> {
-      JMSUtils responder = new JMSUtils("jms/Pedidos");
+      JMSUtils responder = pedidos();
       Object pedido = responder.receiveMessageFromQueue(5000);
       return new JMSUtils("jms/Respuestas").sendMessage("eco:" + pedido, responder.getMessage().getJMSMessageID());
     });
-    JMSUtils client = new JMSUtils("jms/Pedidos");
+    JMSUtils client = pedidos();
     client.setReceiveDestinationName("jms/Respuestas");
     // The assertion needs execute to send "ping" to jms/Pedidos and then wait up to 5000 ms on
     // jms/Respuestas for the correlated answer "eco:ping".
@@ -119,18 +138,10 @@
 
     assertTrue(JMSUtils.existsDestination("jms/Pedidos"));
     assertFalse(JMSUtils.existsDestination("jms/NoExiste"));
-    ActiveMQBytesMessage bytes = new ActiveMQBytesMessage();
-    bytes.writeBytes("abc".getBytes());
-    // reset switches a JMS bytes message from write mode to read mode; without it the body cannot
-    // be read.
-    bytes.reset();
-    assertEquals("abc", JMSUtils.getMessageObject(bytes));
-    bytes = new ActiveMQBytesMessage();
+    assertEquals("abc", JMSUtils.getMessageObject(bytesMessage("abc".getBytes())));
     // The non-ASCII characters are written as single ISO-8859-1 bytes, and the assertion requires
     // getMessageObject to return them unchanged.
-    bytes.writeBytes("\u00f1and\u00fa".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-    bytes.reset();
-    assertEquals("\u00f1and\u00fa", JMSUtils.getMessageObject(bytes));
+    assertEquals("\u00f1and\u00fa", JMSUtils.getMessageObject(bytesMessage("\u00f1and\u00fa".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1))));
     assertNull(JMSUtils.getMessageObject(null));
   }
 
